ResetPinFragment only gets its ResponseListener from newInstance. When Android recreates the fragment, the listener is gone, so a successful reset or a confirmed exit is silently dropped and the host never moves on.

Let a host hand a listener to an existing fragment through attachResponseListener. An outcome reached while no listener is set should be kept, including across another recreation, and reported once as soon as a listener is available. If a reset has succeeded, a later exit must not turn the waiting outcome into a failure. Fragments created through newInstance must keep reporting immediately, as they do today.

The fragment has two outcomes to report. The exit dialog's clickAction calls responseListener?.onResult(false), and onResetSuccess calls responseListener?.onResult(true). Both are safe calls, so when the field is null the outcome disappears without a trace. The comment on the field says so openly: the listener is set only by newInstance, it is not saved in arguments, and results are not reported while it is null.

That null state is easy to reach. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores its arguments, but it knows nothing about responseListener. The user still sees a PIN screen that works. They submit a PIN, the server accepts it, onResetSuccess runs, and the host hears nothing. The exit button has the same problem: the user confirms, and the screen probably just stays where it is.

The field is private, so a host has no way to repair this today. ResetPinActivity already looks the fragment up by getFragmentTag() and casts it to ResetPinFragment, so it holds a reference to the right instance. It only lacks something to call on it. A public attachResponseListener on the fragment fits that pattern and leaves newInstance with its current signature. Saving the listener in arguments is no real alternative, because it is a live callback, usually tied to an activity that is about to be destroyed.

Another option is to look for the listener on the activity itself, by checking whether the host implements ResponseListener. I decide against it because it would impose a shape on hosts that the current API does not require, since newInstance accepts any object. It could also start sending results to an activity that implements the interface for some other reason. An explicit call leaves the choice with the host.

Attaching alone is not enough, because an outcome can arrive before the host attaches. I therefore add a nullable pendingResult, where null means that nothing is waiting. Both reporting places go through one private reportResult, which stores the outcome and then tries to deliver it. Delivery needs both a listener and a waiting result, and it clears pendingResult before calling onResult. A listener that calls back into the fragment therefore cannot receive the same outcome twice.

Two outcomes can pile up while nobody listens, and here the order matters. An exit followed by a successful reset should end as true, which simple overwriting would give. A successful reset followed by an exit should also end as true, because the PIN has really changed and leaving the screen does not undo that. Overwriting would report false there. The stored value is therefore true if a success is already waiting or if the new outcome is a success, and false otherwise.

Take a recreated fragment whose reset succeeds, after which the user confirms the exit dialog. Under the present lines, responseListener is null, so onResult(true) and onResult(false) are both skipped, and nothing can be recovered later. Under the new lines, pendingResult becomes true and stays true after the exit, and a later attachResponseListener gives the host exactly one onResult(true). For a fragment fresh from newInstance, a success sets pendingResult to true, delivers it in the same call and resets the field to null, so the host gets the same immediate onResult(true) as now.

The waiting outcome must also survive a second recreation, so onSaveInstanceState writes it to the bundle, but only when there is one. The key has to be absent otherwise, because getBoolean falls back to false and a missing value would then read as a cancelled reset. Restoring checks containsKey for the same reason. I restore in onCreate rather than with the view, because onCreate runs once per instance, while the view can be rebuilt several times.

A host will normally attach from its own onCreate after calling super.onCreate, and by then the restored fragment has its pending value. A host that attaches earlier is covered too, since the fragment's onCreate attempts a delivery after restoring. In that early case onResult runs while the fragment manager is busy, so such a listener should not run a fragment transaction synchronously. ResetPinActivity still has to call the new function before it benefits; until then, outcomes after recreation are held rather than reported. A reset request that is in flight when the view goes away is a separate question, and I leave it alone.

Tests should pin down the immediate path through newInstance for both true and false, and a success without a listener that is delivered once on attach, with a second attach receiving nothing. They should also cover success then exit, and exit then success, each giving a single true. The last case is recreation with a waiting false, together with its counterpart where nothing waits and the newly attached listener must not be called. The comments on the field and at the top of the class describe the old rule, so they need to change as well.

@@ -3,7 +3,9 @@
  * the outcome to a ResponseListener. newInstance puts the token in the arguments Bundle and keeps
  * the listener in a field. onCreateView builds the presenter through ResetPinComponent and
  * attaches this view, and onDestroyView detaches it. A submitted PIN is sent as both pin and
- * confirmPin. A reset success reports true, while the exit dialog's button reports false.
+ * confirmPin. A reset success reports true, while the exit dialog's button reports false. An
+ * outcome reached without a listener is kept, also in the saved instance state, until
+ * attachResponseListener supplies one.
  */
 package app.resetpin
 
@@ -23,10 +25,15 @@
 
 class ResetPinFragment : CreatePinFragment(), ResetPinView {
     /**
-     * Set only by newInstance and not saved in arguments; while it is null, results are not
-     * reported.
+     * Set by newInstance or attachResponseListener and not saved in arguments; while it is null,
+     * the outcome waits in pendingResult.
      */
     private var responseListener : ResponseListener? = null
+
+    /**
+     * Outcome that no listener has received yet, or null when nothing is waiting.
+     */
+    private var pendingResult: Boolean? = null
     private lateinit var mPresenter: ResetPinPresenter
 
     interface ResponseListener{
@@ -34,6 +41,8 @@
     }
 
     companion object ResetPinFragmentFactory{
+
+        private const val PENDING_RESULT_KEY = "reset_pin_pending_result"
 
         fun getFragmentTag() = "reset_pin_fragment"
 
@@ -65,7 +74,7 @@
                 StringRes.exitDialogMessage,
                 StringRes.exitDialogButton,
                 clickAction = {
-                    responseListener?.onResult(false)
+                    reportResult(false)
                 }
         )
     }
@@ -81,7 +90,47 @@
     }
 
     override fun onResetSuccess() {
-        responseListener?.onResult(true)
+        reportResult(true)
+    }
+
+    /**
+     * Lets the host listen again after the fragment was recreated without newInstance. A waiting
+     * outcome is reported to the listener at once.
+     */
+    fun attachResponseListener(listener: ResponseListener) {
+        responseListener = listener
+        deliverPendingResult()
+    }
+
+    private fun reportResult(isSuccess: Boolean) {
+        // A finished reset stays a success, even if the user exits afterwards.
+        pendingResult = pendingResult == true || isSuccess
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val listener = responseListener ?: return
+        val result = pendingResult ?: return
+        // Cleared first, so that the outcome is reported only once.
+        pendingResult = null
+        listener.onResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PENDING_RESULT_KEY)) {
+                pendingResult = state.getBoolean(PENDING_RESULT_KEY)
+            }
+        }
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { result ->
+            outState.putBoolean(PENDING_RESULT_KEY, result)
+        }
     }
 
     override fun onCreateView(
